When the avatar of a pub/sub message fails to load, the user never hears about the message: the failure is written to the log and no notification is posted. The avatar is only decoration, while the title, the article text and the place a tap leads to are all known without it. A failed avatar load should still produce the message's notification, showing the default pubsub avatar. It should follow the same switches, tap target and stacking as any other notification for that message. The failure should still be logged, and successful loads should behave as they do today.

The class receives the outcome of an avatar load through two callbacks, and only one of them leads to a notification. onResult does everything: it picks the bitmap, builds the intent, chooses the request code and notification id, and goes on to post. onError passes errMsg to LogUtils.error and returns, and its own comment says that no notification is posted when the load fails. So a picture that could not be fetched silences a message that has arrived, which is a poor trade for something that is only an ornament.

The odd part is that onResult already knows how to live without an avatar. When it is handed null it takes common_pubsub_avatar from the resources and carries on. A load that ends with no bitmap and a load that ends with an error mean the same thing to the user, yet one notifies and the other does not. What is missing is a way for the error path to reach the code that already copes.

The smallest remedy would be for onError to call onResult(null). That would work, because the null branch supplies the default drawable. I don't like how it reads, though: a failure would pose as a successful result, and anything later added to onResult for real results would silently apply to failures as well. I prefer to split the long method so that each callback decides on its bitmap and then hands it to one shared posting method. onResult keeps its choice between the default and the scaled avatar, and onError always uses the default.

Once posting is a method of its own, the rest of the body falls into natural pieces. Fetching the default drawable becomes getDefaultAvatar, because both callbacks need it. Halving a loaded bitmap becomes scaleToHalf, with the same 0.5f factors and the same createBitmap arguments. Building the intent becomes createTapIntent. The actions, class names, flags and extras in its two branches stay exactly as they are, since the chat screen and the browser activity probably read those extras by name.

The message type test also deserves one home. Today the same three-way comparison against SINGLE_PUBSUB_NO_PIC, SINGLE_PUBSUB_PIC and OA_APPROVAL_IMAGETEXT is written out once negated, for the intent, and once plain, for the notification id. The request code asks the same question indirectly, by checking whether the intent has a "path" extra. With two callbacks now relying on these decisions agreeing, I want them to come from a single answer. isSingleArticle holds the comparison, and postNotification asks it once and uses the value for the intent, the request code and the id.

Replacing the hasExtra check is safe because "path" is put only in the branch for those three types. Even a null link leaves the key present in the extras, so the old check is true for exactly the messages where the new boolean is true. The request code therefore remains the message id hash for single-article types and 1 for the others, and FLAG_UPDATE_CURRENT is still passed.

Take a SINGLE_PUBSUB_PIC message whose avatar load calls onError with code 5 and the text "timeout". Under the present lines "timeout" goes to the log and nothing else happens. Under the new lines "timeout" still goes to the log first, then the default avatar is fetched and postNotification runs. The intent opens BrowserActivity with the first item's link, and both the request code and the notification id are the message id hash, just as they would be after a successful load.

Now take the same message with a 200 by 200 avatar that loads properly. Today it is scaled to 100 by 100 and used in the notification, and it still is, because scaleToHalf applies the same matrix to the same full rectangle. If onResult is given null instead, the default drawable is used before and after. So the only outcome that changes is the one that goes through onError.

Going through the shared method also means a failed load does not bypass the user's settings. The pubsub switch counts as on only when the global one is on too, and that check sits inside the part that both callbacks now run. Someone who has turned these notifications off should not begin to see them because a picture failed. If a loader ever reported both an error and a result for one message, the two posts would carry the same id, so the later would replace the earlier rather than stack beside it.

One precondition now reaches further. The item list must be non-empty, and until now that mattered only when a load succeeded; a message without items would now run into it after a failed load too. I leave the requirement as it stands, because such a message has no body text to show either way, and I keep the comment that states it next to the intent code. PubSubManagerImpl creates the notifier with itself, the message and the node name and passes it to loadAvatar. That constructor is untouched, but it still has to be checked that loadAvatar does forward its failures to onError.

A test should call onError and verify that one notification is sent with the default avatar, and that the error text is still logged. It should do this for one single-article type and one other type, comparing the id and the tap target with what onResult gives for the same message. A case with the switches off should confirm that the failure path passes on the same disabled setting as the success path. Two comments also stop being true, the class header that speaks of a loaded bitmap and the remark in onError, so both have to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Posts the system notification for one pub/sub message once its avatar bitmap has loaded, acting
- * as the ResultCallback for that load. The message type decides both where a tap leads and how
+ * Posts the system notification for one pub/sub message once its avatar load has ended, acting as
+ * the ResultCallback for that load; when the load fails, the default avatar is used. The message
+ * type decides both where a tap leads and how
  * notifications stack: single-article types open the first item's link in BrowserActivity and get
  * a notification per message, while other types open the node's chat screen and share one
  * notification per account. Whether it shows depends on the global and pubsub switches of
@@ -45,21 +46,40 @@
 
     @Override
     public void onResult(Bitmap bitmap) {
-        Bitmap avatarBitmap;
         // A missing avatar falls back to the default pubsub drawable; a loaded one is scaled to
         // half size, so 200 by 200 pixels becomes 100 by 100.
-        if(null == bitmap) {
-            final BitmapDrawable drawable = (BitmapDrawable) this.owner.mContext.getResources().getDrawable(AppResources.DrawableRes2.common_pubsub_avatar);
-            avatarBitmap = drawable.getBitmap();
-        }else {
-            Matrix matrix = new Matrix();
-            matrix.postScale(0.5f, 0.5f);
-            avatarBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
+        postNotification(null == bitmap ? getDefaultAvatar() : scaleToHalf(bitmap));
+    }
+
+    private Bitmap getDefaultAvatar() {
+        final BitmapDrawable drawable = (BitmapDrawable) this.owner.mContext.getResources().getDrawable(AppResources.DrawableRes2.common_pubsub_avatar);
+        return drawable.getBitmap();
+    }
+
+    private static Bitmap scaleToHalf(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(0.5f, 0.5f);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Whether the message is of a single-article type. This decides the tap target, the request
+     * code and the notification id together.
+     */
+    private boolean isSingleArticle() {
+        return message.getMsgType() == RuixinMessage.MsgType.SINGLE_PUBSUB_NO_PIC
+                || message.getMsgType() == RuixinMessage.MsgType.SINGLE_PUBSUB_PIC
+                || message.getMsgType() == RuixinMessage.MsgType.OA_APPROVAL_IMAGETEXT;
+    }
+
+    /**
+     * Builds the intent for a tap: the browser for single articles, else the node's chat screen.
+     */
+    private Intent createTapIntent(boolean singleArticle) {
         Intent intent = new Intent();
         // The item list must be non-empty: the browser branch reads the first item's link and
         // title, and every type reads the first item's title for the notification body.
-        if (!(message.getMsgType() == RuixinMessage.MsgType.SINGLE_PUBSUB_NO_PIC || message.getMsgType() == RuixinMessage.MsgType.SINGLE_PUBSUB_PIC || message.getMsgType() == RuixinMessage.MsgType.OA_APPROVAL_IMAGETEXT)) {
+        if (!singleArticle) {
             intent.setAction("com.miveren.qixinservice.Intents.pubSub");
             intent.setClassName(owner.mContext, "com.miveren.qixin.ui.activity.RuixinPubSubChatActivity");
             intent.setFlags(PendingIntent.FLAG_UPDATE_CURRENT);
@@ -71,10 +91,19 @@
             intent.putExtra("path", itemContentList.get(0).getLink());
             intent.putExtra("subappTitle", itemContentList.get(0).getTitle());
         }
+        return intent;
+    }
+
+    /**
+     * Posts the notification with the given avatar, whether it was loaded or is the default.
+     */
+    private void postNotification(Bitmap avatarBitmap) {
+        final boolean singleArticle = isSingleArticle();
+        final Intent intent = createTapIntent(singleArticle);
         // Single-article types use the message id hash as request code, so each keeps its own
         // extras. Other types use request code 1 with FLAG_UPDATE_CURRENT, so its extras are
         // replaced by the latest message's.
-        int requestCode = intent.hasExtra("path") ? message.getMessageId().hashCode() : 1;
+        int requestCode = singleArticle ? message.getMessageId().hashCode() : 1;
         PendingIntent pi = PendingIntent.getActivity(owner.mContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         //订阅号通知
         Boolean isCommonNotify;
@@ -89,7 +118,7 @@
         int notifyId;
         // Example: two multi-article messages for one user get the same id, so the second replaces
         // the first; two single-article messages keep separate ids.
-        if (message.getMsgType() == RuixinMessage.MsgType.SINGLE_PUBSUB_NO_PIC || message.getMsgType() == RuixinMessage.MsgType.SINGLE_PUBSUB_PIC || message.getMsgType() == RuixinMessage.MsgType.OA_APPROVAL_IMAGETEXT) {
+        if (singleArticle) {
             notifyId = message.getMessageId().hashCode();
         } else {
             notifyId = message.getAccount().hashCode();
@@ -103,7 +132,8 @@
 
     @Override
     public void onError(int errCode, String errMsg) {
-        // Only logs; no notification is posted when the avatar load fails.
         LogUtils.error(errMsg);
+        // The avatar is only decoration, so the message is still announced, with the default one.
+        postNotification(getDefaultAvatar());
     }
 }
